The star bar can show a rating that was never saved. If someone who is not signed in taps a star, nothing is sent, but the bar keeps the new value. If a signed-in rating is posted and the server answers with anything other than "True", or with nothing at all, the bar also keeps the value the user picked. The user then believes the rating counted when it did not. The bar should always go back to the last rating the server is known to hold whenever a change is not stored. A successful change should become the new known rating.

The widget gets the user's stored rating from the stats reply and shows it with `ratingBar.setRating(engagement.UserRating)`. After that the widget only keeps it inside `engagement`, which nothing in this file updates. Once the listeners are attached, each star change reaches `onRatingChange`. If `onClickValidator()` passes, the truncated rating is posted with `ratingPostListener` as the callback. If it fails, nothing happens, and the bar still shows the stars the user picked. In `ratingPostListener.onDataReady`, the only branch that does anything is `result.equals("True")`, which re-enables the bar. `onResultEmpty` only hides the progress bar. In all three failure paths the displayed value and the stored value drift apart, and nothing ever brings them back together.

The cause is that the widget has no notion of a "confirmed" rating. It needs two values. One is the last rating the server holds, which the stats reply seeds and each "True" reply moves forward. The other is the rating that was sent and is waiting for an answer. I am adding `savedRating` as a float, because `setRating` takes a float and `UserRating` widens into it either way. I am also adding `pendingRating` as an int, because the request already sends `(int)ratingCount`. The request now uses `pendingRating` in that slot, so the value sent stays the same.

Moving the bar back means calling `setRating` while the change listener is attached. That would call `onRatingChange` again. For a signed-in user it would post the old rating as a new one. For someone not signed in it would run the validator again and try to restore again. I could depend on the library skipping a callback when the value does not change, but I would rather not assume that. So I am adding a private `restoringRating` flag. A small helper sets the flag, calls `setRating(savedRating)` and clears the flag in a `finally`. `onRatingChange` returns at once while the flag is set. This keeps the restore from sending anything, whatever the library does.

Another option would be to detach the listener, set the rating, and attach it again. But the listener is an anonymous class created inside `setupOnClickListeners`, and calling that method again would also reset the base class listeners. The flag is smaller and stays inside this file.

There are four places to touch. First, the new fields. Second, the rating listener: it gains the early return, records `pendingRating` before posting, and gets an `else` branch that restores when the validator refuses. Third, the stats reply: it seeds `savedRating` next to the existing `setRating`. Fourth, the rating reply listener: it copies `pendingRating` into `savedRating` on "True", restores on any other reply, and also restores in `onResultEmpty`. Its doc comment grows to describe the restore, and the helper sits at the end of the class. The existing enabling behaviour stays as it is. The bar is still re-enabled explicitly only on "True", and `setProgressVisibility` still toggles it.

Here are some examples. Suppose the stats reply gives `UserRating` 4. A signed-in user taps 2 and the server replies "False". Today the bar shows 2. After the change, `pendingRating` is 2, the reply does not match "True", the bar goes back to 4 without a second request, and `savedRating` stays 4. If the reply is "True" instead, `savedRating` becomes 2 and the bar keeps showing 2. Now suppose someone not signed in taps 5 with 4 stored. Today the bar shows 5 and nothing is sent. After the change the validator fails, the helper sets 4, the nested callback sees `restoringRating` and returns, and the bar shows 4.

There are a few edge cases. If the stats reply fails to parse, the catch leaves `savedRating` at 0, which matches the empty `PostEngagement` fallback, so a failed rating clears the bar. That matches what the widget believes about the user. A half-star value such as 3.5 is still sent as 3. On success `savedRating` becomes 3 while the bar keeps showing 3.5 until the next restore. Making the display match the truncation is a separate question. `pendingRating` could be overwritten by a second tap before the reply arrives, but the bar is probably disabled during the request through `setProgressVisibility(true)`, so that should not happen.

A test should cover four things. With a stored rating of 4, a "False" reply must leave the bar at 4 and start no second request. A "True" reply for 2 must make a later failure restore to 2. An empty reply must restore the confirmed value. A refused validator must restore without calling `EngageAPI.PostData`.

@@ -26,6 +26,11 @@
 
 public class RatingBar extends BaseSocialWidget {
     protected ScaleRatingBar ratingBar;
+    // Last rating the server is known to hold for this user, and the one sent but not yet confirmed.
+    protected float savedRating = 0;
+    protected int pendingRating = 0;
+    // Set while the bar is moved back to savedRating, so that move is not posted as a new rating.
+    private boolean restoringRating = false;
     public RatingBar(Context context) {
         super(context);
     }
@@ -45,17 +50,24 @@
         ratingBar.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(BaseRatingBar ratingBar, float ratingCount) {
+                if( restoringRating ) {
+                    return;
+                }
                 if( onClickValidator() ) {
+                    pendingRating = (int)ratingCount;
                     // mUser is non-null here because onClickValidator has just loaded it through
                     // initializeUser.
                     EngageAPI.PostData(EngageAPI.addRating(
-                            (int)ratingCount, post.guid, channelId, post.Title,
+                            pendingRating, post.guid, channelId, post.Title,
                             post.Shortlink.replace("http://" , "")
                                     .replace("https://","" ),
                             RatingBar.this.post.getThumbnail().replace("http://" , "")
                                     .replace("https://","" )),
                             RequestBody.create(null, new byte[0]),
                             mUser.getHead(), ratingPostListener);
+                } else {
+                    // Nobody is signed in to save this rating, so the bar goes back to the saved one.
+                    restoreSavedRating();
                 }
             }
         });
@@ -96,6 +108,7 @@
                     // On the first reply the rating listener is not yet attached, so restoring the
                     // saved rating does not post it back.
                     ratingBar.setRating(engagement.UserRating);
+                    savedRating = engagement.UserRating;
                 }else{
                     engagement = new PostEngagement();
                 }
@@ -122,13 +135,18 @@
 
     /**
      * Keeps the bar disabled while a rating request runs and re-enables it only on the exact reply
-     * "True".
+     * "True", which also makes the sent rating the saved one. Any other reply, or an empty one,
+     * moves the bar back to the saved rating.
      */
     PostListener ratingPostListener = new PostListener() {
         @Override
         public void onDataReady(String result) {
             if ( result.equals("True") ) {
+                savedRating = pendingRating;
                 ratingBar.setEnabled(true);
+            } else {
+                // The server did not store the rating, so the bar goes back to the saved one.
+                restoreSavedRating();
             }
         }
 
@@ -143,7 +161,20 @@
         @Override
         public void onResultEmpty() {
             progressBar.setVisibility( View.GONE);
+            restoreSavedRating();
         }
     };
 
+    /**
+     * Moves the bar back to the last rating the server confirmed, without posting that move.
+     */
+    protected void restoreSavedRating() {
+        restoringRating = true;
+        try {
+            ratingBar.setRating(savedRating);
+        } finally {
+            restoringRating = false;
+        }
+    }
+
 }
